Pressing the record button throws away every voice message that is playing or still waiting. Those messages count as already seen, so the user never hears them, and in a busy room one short reply can cost several. Recording should only interrupt listening. Once a recording is sent, cancelled, too short or fails to start, the interrupted message should play again from its beginning and the waiting ones should follow in order. Nothing may play while the microphone is open, a download overtaken by an interruption must not play out of turn, and switching receiving off must still drop whatever is waiting.

The loss starts in startRecording. Once the send-interval check has passed, it calls reset(), and the comments on the method and at the top of the class both say that playback is cleared. Silence is what the microphone needs, but clearing is far more than silence. The voice being heard is cut off, and everything queued behind it goes as well.

Nothing brings those voices back. The comment on seenIds says that ids are kept so overlapping polls never enqueue the same voice twice, and that reset leaves the set intact. That rule is right for polling, but it means a voice dropped from pendingQueue is gone for good. A poll that saw its id again would treat it as handled and move on.

Take a room where voice A is playing and B and C are waiting when the user presses the button. Today the queue is empty by the time the recorder starts, and when the user lets go there is nothing to play. With the new behaviour A goes back to the head, so the queue reads A, B, C during the recording, and all three play in that order afterwards.

One way out would be to take the dropped ids out of seenIds and let history deliver them again. I don't like it. The request cursor has probably moved past those messages by then, and it would tie playback to the polling rules. The queue already holds everything needed, so the straightforward fix is to stop emptying it and give recording its own pair of steps, suspendPlayback and resumePlayback. reset() keeps its meaning for callers that really want playback gone, such as the list screen that calls it after receiving is turned off.

Putting the current voice back needs something to put back. playNextVoice takes a JsonObject off the queue into a local variable and forgets it once the download thread starts. I replace that object with a small QueuedVoice that carries the username, the URL, the downloaded file if there is one, and whether a download is running. A field called current remembers the last one taken. It only means something while playing is true, which is why suspendPlayback tests playing before it calls addFirst.

Downloads are the delicate part. onDownloaded asks only whether playing is true, not whose download has finished. If playback is interrupted during a download and starts again before that download ends, a bare flag accepts the old result as though it belonged to whatever is current. With voices being resumed this would happen far more readily, so both callbacks now receive the voice and compare it with current as well.

Keeping the state on the voice also avoids repeated work. If A finishes downloading while the user is talking, onDownloaded stores the file and returns, and A starts from that file when its turn comes back. If the download is still running at that point, playNextVoice sees downloading set and simply waits for the callback, so two downloads of one voice never compete. If it failed in the meantime, the flag is cleared, no file is set, and the voice is fetched afresh instead of being skipped for a failure nobody was waiting on.

There is a second way for sound to reach an open microphone. enqueueVoice starts playback whenever playing is false, and playing is false during a recording. A history response that was already on its way when recording began can therefore probably start a voice in the middle of it. I put the check on recording inside playNextVoice, because enqueueing and resuming both go through it. A voice that arrives late is added at the end and waits with the rest.

The permission check needs a decision. Today playback is cleared before the microphone permission is looked at, so a user who only gets the system prompt loses the queue without having recorded anything. I hold playback after that check instead. The visible difference is that a voice already playing carries on behind the prompt. If the user refuses, nothing has been disturbed, and if they agree, the comment there says recording is restarted, which holds playback at that point.

Playback then has to restart at two points. stopRecording does it just after sounds are unmuted and before it splits into discarding and uploading, so one call covers every ending. A press of 650 ms falls under the 800 limit: the recording is deleted with its hint, as now, and A begins again. A recording of 5000 ms goes to uploadVoice, and A begins again as well. The other point is the failure branch of startAmrRecording, where no recording ever begins and so nothing would call stopRecording.

Receiving may be switched off while a recording is held. The toggle changes the setting and probably then ends the recording before it clears playback. If resumePlayback ignored the setting, the sender's name could be announced and a download begun for a voice the user has just refused. So it empties the queue when receiveEnabled is false, and playNextVoice then finds nothing and stays idle.

An interrupted voice starts from its beginning, not from the point where it was cut. These are short clips, and after someone has been talking over them the first words are what the listener needs. It also keeps me from storing a position and seeking in a freshly prepared player. As a consequence onUsername fires again for that voice, and at least one screen passes a method that speaks the name. I think hearing the name once more before the replay is what a listener would want.

Background music should follow the same course as before. suspendPlayback releases the player and lets the music resume, and the recording code pauses it once the recorder is running. If the recorder cannot start, the music is therefore not left paused by a voice that was cut off. All the new state is touched on the main thread only, since the download thread just passes the voice along and posts the outcome to the handler. No locking is needed.

A test should pin the order first: with A playing and B waiting, a recording that is sent, cancelled or too short must be followed by A and then B. It should check that a voice enqueued during a recording stays silent until the end, and that a refused permission leaves playback alone. For downloads I would cover one that finishes during the recording, one that finishes after it and one that fails during it, each giving exactly one playback of A. The last case is receiving switched off mid-recording, after which nothing plays and no name is announced.

@@ -4,7 +4,8 @@
  * is downloaded into the cache directory on a worker thread, then handed to a MediaPlayer back on
  * the handler. Push-to-talk records the microphone (Opus in OGG on Android Q and later, otherwise
  * AMR-NB), uploads the file, then posts a voice message carrying the returned URL to the room.
- * Recording pauses background music, mutes sounds, clears playback and suspends history loading.
+ * Recording pauses background music, mutes sounds, suspends history loading and holds received
+ * voices back; they go on playing once the recording has ended.
  * The send interval and maximum length come from a config endpoint, cached for five minutes in
  * static fields that all instances share.
  */
@@ -145,9 +146,28 @@
     private boolean polling = false;
     private boolean loadingHistory = false;
     /**
-     * Voice items (username and URL) waiting to play, in arrival order.
-     */
-    private final ArrayDeque<JsonObject> pendingQueue = new ArrayDeque<>();
+     * One received voice. Its download state stays with it when a recording interrupts playback,
+     * so the voice is not fetched twice when its turn comes again. Only the main thread changes it.
+     */
+    private static final class QueuedVoice {
+        final String username;
+        final String url;
+        /**
+         * The downloaded audio; null until a download has succeeded.
+         */
+        File file;
+        boolean downloading = false;
+
+        QueuedVoice(String username, String url) {
+            this.username = username;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Voices waiting to play, in arrival order; one cut short by a recording returns to the head.
+     */
+    private final ArrayDeque<QueuedVoice> pendingQueue = new ArrayDeque<>();
     /**
      * Ids already handled, so overlapping polls never enqueue the same voice twice; setRoomKey and
      * reset leave this set intact.
@@ -155,8 +175,13 @@
     private final Set<Integer> seenIds = new HashSet<>();
     private MediaPlayer mediaPlayer;
     /**
-     * True from the moment an item is dequeued until the queue runs dry; download callbacks check
-     * it, so a reset in the meantime makes them drop their result.
+     * The voice last taken from the queue; it is being downloaded or played only while playing is
+     * true.
+     */
+    private QueuedVoice current;
+    /**
+     * True from the moment a voice is dequeued until the queue runs dry, or until a reset or a
+     * recording cuts playback short; download callbacks check it together with current.
      */
     private boolean playing = false;
     /**
@@ -436,8 +461,8 @@
     }
 
     /**
-     * Checks run in order: already recording, seated (enabled), send interval, then playback is
-     * cleared, permission checked, and the Opus recorder tried before AMR. Example cooldown:
+     * Checks run in order: already recording, seated (enabled), send interval, permission. Then
+     * playback is held and the Opus recorder tried before AMR. Example cooldown:
      * interval 30 s, last send 12.4 s ago, so (30000 - 12400) / 1000 + 1 = 17 + 1 = 18 seconds to
      * wait.
      */
@@ -453,8 +478,6 @@
             showToast("刚才已发过一条语音，每 " + intervalSeconds + " 秒只能发一条，请 " + remain + " 秒后再按住说话");
             return;
         }
-        // Stops incoming playback before the microphone opens.
-        reset();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             // Returns without recording; onPermissionResult restarts it once the user grants
@@ -462,6 +485,8 @@
             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQ_RECORD);
             return;
         }
+        // Silences incoming playback before the microphone opens; the voices stay queued.
+        suspendPlayback();
         vibrate();
         // The OGG container and Opus encoder require API 29, so older devices go straight to AMR,
         // and a failed Opus setup falls back to it too.
@@ -491,9 +516,11 @@
             stopRunnable = this::onAmrMaxDuration;
             mainHandler.postDelayed(stopRunnable, maxDurationMillis());
         } catch (Exception e) {
-            // On failure the recording flags are never set, so the client stays idle.
+            // On failure no recording begins, so stopRecording never runs and the held voices have
+            // to be resumed here.
             showToast("录音失败：" + e.getMessage());
             releaseRecorder();
+            resumePlayback();
         }
     }
 
@@ -569,6 +596,8 @@
         releaseRecorder();
         BackgroundMusicManager.get(activity).resumeBgm();
         SoundManager.setMuted(false);
+        // Held voices carry on whether this recording is sent or discarded.
+        resumePlayback();
         if (cancel || elapsed < 800) {
             if (voiceFile != null && voiceFile.exists()) voiceFile.delete();
             if (!cancel) showToast("按的时间太短，请按住说话，说完再松开");
@@ -789,37 +818,63 @@
     }
 
     private void enqueueVoice(String username, String url) {
-        JsonObject item = new JsonObject();
-        item.addProperty("username", username == null ? "" : username);
-        item.addProperty("url", url);
-        pendingQueue.add(item);
-        // Starts playback only when idle; otherwise the completion chain picks the item up later.
+        pendingQueue.add(new QueuedVoice(username == null ? "" : username, url));
+        // Starts playback only when idle; otherwise the completion chain, or the end of a
+        // recording, picks the voice up later.
         if (!playing) playNextVoice();
     }
 
     /**
-     * Takes the next item, reports its sender, and downloads it on a new thread; the download
-     * posts back to onDownloaded or onDownloadFailed. An empty queue leaves playing false.
+     * Silences playback for a recording without losing anything: the current voice returns to the
+     * head of the queue and later starts again from its beginning.
+     */
+    private void suspendPlayback() {
+        if (playing) pendingQueue.addFirst(current);
+        playing = false;
+        releasePlayer();
+        BackgroundMusicManager.get(activity).resumeBgm();
+    }
+
+    /**
+     * Continues with the held voices after a recording. If receiving was switched off meanwhile,
+     * they are dropped, just like voices that arrive while it is off.
+     */
+    private void resumePlayback() {
+        if (!receiveEnabled) pendingQueue.clear();
+        if (!playing) playNextVoice();
+    }
+
+    /**
+     * Takes the next voice, reports its sender, and plays it, downloading it on a new thread first
+     * if needed; the download posts back to onDownloaded or onDownloadFailed. An empty queue or a
+     * running recording leaves playing false.
      */
     private void playNextVoice() {
-        if (pendingQueue.isEmpty()) {
+        if (recording || pendingQueue.isEmpty()) {
             playing = false;
             return;
         }
-        JsonObject item = pendingQueue.poll();
+        QueuedVoice voice = pendingQueue.poll();
+        current = voice;
         playing = true;
-        if (usernameListener != null) {
-            String uname = JsonUtils.getStringField(item, "username");
-            if (!uname.isEmpty()) usernameListener.onUsername(uname);
-        }
-        String url = JsonUtils.getStringField(item, "url");
+        if (usernameListener != null && !voice.username.isEmpty()) {
+            usernameListener.onUsername(voice.username);
+        }
+        if (voice.file != null) {
+            playVoiceFile(voice.file);
+            return;
+        }
+        // A download begun before an interruption is still running; its callback plays the voice.
+        if (voice.downloading) return;
+        voice.downloading = true;
+        String url = voice.url;
         // Relative URLs are resolved against the API base with one leading slash removed. Example:
         // "/files/a.opus" becomes the base URL followed by "files/a.opus".
         String finalUrl = url.startsWith("http") ? url
                 : ApiClient.url("https://203.0.113.10:18888/") + (url.startsWith("/") ? url.substring(1) : url);
         // A timestamped cache name with the guessed extension keeps each download in its own file.
         File dest = new File(activity.getCacheDir(), "gvoice_play_" + System.currentTimeMillis() + guessExtension(url));
-        new Thread(() -> downloadFile(finalUrl, dest)).start();
+        new Thread(() -> downloadFile(voice, finalUrl, dest)).start();
     }
 
     /**
@@ -827,7 +882,7 @@
      * outcome to the main handler. An unsuccessful response is closed and turned into an
      * IOException so it takes the failure path.
      */
-    private void downloadFile(String url, File dest) {
+    private void downloadFile(QueuedVoice voice, String url, File dest) {
         try {
             OkHttpClient client = ClientBuilderConfigurer.configure(new OkHttpClient.Builder())
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -849,20 +904,25 @@
                 }
             }
             response.close();
-            mainHandler.post(() -> onDownloaded(dest));
+            mainHandler.post(() -> onDownloaded(voice, dest));
         } catch (Exception e) {
-            mainHandler.post(() -> onDownloadFailed(url, e));
-        }
-    }
-
-    private void onDownloaded(File file) {
-        // A reset during the download cleared playing, so the result is ignored.
-        if (!playing) return;
+            mainHandler.post(() -> onDownloadFailed(voice, url, e));
+        }
+    }
+
+    private void onDownloaded(QueuedVoice voice, File file) {
+        voice.downloading = false;
+        voice.file = file;
+        // After a reset the result is ignored; a voice held by a recording keeps the file for its
+        // next turn.
+        if (!playing || voice != current) return;
         playVoiceFile(file);
     }
 
-    private void onDownloadFailed(String url, Exception e) {
-        if (!playing) return;
+    private void onDownloadFailed(QueuedVoice voice, String url, Exception e) {
+        // With the flag cleared, a voice that is still queued is downloaded afresh on its turn.
+        voice.downloading = false;
+        if (!playing || voice != current) return;
         Log.w("RoomVoice", "room voice download failed: " + url + " -> " + e);
         showToast("收到语音但下载失败：" + e.getMessage());
         // Skips a failed download and moves on to the next queued voice.
